When a share goes over a service's track limit, the sheet asks the user to accept a shorter list. A host screen can learn that the user went ahead, but hears nothing when the user presses cancel on that alert. A host that is waiting on the outcome cannot tell a refused share from one still pending.

Let a host optionally be told, once, that the share was given up at the limit alert, including when the alert cannot be shown at all. Hosts that do not ask for this must see no difference, and the existing confirmation callback must keep working as it does.

The sheet has one outgoing signal today, OnItemConfirmListener, with a single method, onItemConfirmed. It says the user has committed to a share. Nothing says the opposite. The gap shows in showAlertDialog, the two-button alert used for the track-count limit: its cancel handler calls dismiss() on the sheet and dialog.dismiss() on the alert, and there the flow stops. The comment above those calls says as much: closing the sheet abandons the pending share, because the trimmed share only starts from OK.

For a host that only fires and forgets, that is fine. For a host that set a confirm listener because it wants to do something around the share, such as leaving a selection mode, silence is ambiguous. It may mean the user is still reading the alert, or that the user refused a minute ago. The fragment knows the difference at the moment of the tap and discards it.

There is a second silent ending in the same method. The alert builder's create() may return null, and then the method returns without showing anything, so the pending share is dropped. From the host's side this equals a refusal: no target screen opens and no confirmation comes. I want both endings to give the same signal, otherwise a waiting host could still wait for ever in the rarer case.

The most obvious alternative is a second method on OnItemConfirmListener. I reject it because that interface is public and has one abstract method, so any class that implements it today would stop compiling. A boolean argument on onItemConfirmed breaks it in the same way. A separate interface, OnShareAbandonListener, with its own field and setter, leaves existing implementers untouched and lets a host take either signal or both.

I also considered offering the option on the Builder. The Builder gathers share content, while the confirm listener is set on the fragment itself. Keeping the new setter beside that one means both outcomes of a share are registered in the same way on the same object. The code that opens this sheet, from a menu dialog and from a topic detail controller, goes through the Builder, so its calls need no change.

Order matters in the cancel handler. I keep dismiss() and dialog.dismiss() first and call the listener after them. A host may well react by showing something of its own, and it should not do that while the code is still closing this sheet and its alert. If the listener throws, both close requests have already been made. In the null case there is no alert to close, so the notification comes directly before the return.

Take a user who presses cancel with a listener registered. Under the present code the sheet and the alert are asked to close and the host receives zero calls. Under the new code the same two dismissals run, then onShareAbandoned runs once. With no listener registered, notifyShareAbandoned finds null and returns, so the result is exactly today's. Now take create() returning null with a listener registered: today the method returns and the host hears nothing, and afterwards the host gets one onShareAbandoned call, and still no dialog is shown.

The limits of the signal need stating in the interface comment, so nobody reads too much into it. It covers the cancel button and the alert that cannot be built. If the alert can also be closed with the back key or a tap outside, that route does not pass through the cancel handler and stays unreported; whether the alert allows that still has to be checked, and I would rather document the boundary than hook into another dialog's dismissal. Failures after the user has accepted are a different matter too, since by then the host has had its confirmation. The listener is an ordinary field and is not saved, so a host that lets the system rebuild the fragment has to register it again.

Three comments need to keep pace. The file header describes the flow and should mention where a share given up at the alert is reported. The description of showAlertDialog lists what cancel does, so it gains the notification. The comment on the null alert says the share is dropped, and it should now add that this is reported.

A test should open the sheet with more tracks than the chosen service takes, press cancel on the alert, and expect exactly one abandon call and no confirm call. The mirror case presses OK and expects one confirm call and no abandon call. A third presses cancel with no abandon listener set and checks that nothing throws. The null alert is harder to provoke and probably needs the alert builder to be substituted, so I would cover it only if the test setup already makes that easy.

@@ -8,7 +8,8 @@
  * listener; it then either opens a LINE screen or fetches a share link from the server before
  * handing off to SocialManager. The LINE, Facebook and Twitter paths set the activity field to
  * null once their hand-off or failure handling has run, as does an Instagram link failure, so the
- * field must be read before that point.
+ * field must be read before that point. A share given up at the track-count alert never gets that
+ * far; it is reported to the optional abandon listener instead of the confirm listener.
  */
 package com.linecorp.linemusic.android.contents.dialog;
 
@@ -94,9 +95,23 @@
      * alert paths and the Facebook, Twitter and Instagram paths do not use it.
      */
     private long confirmDelay = 0;
+    /**
+     * Optional callback fired when a pending share is given up at the track-count alert; when null,
+     * nobody is told.
+     */
+    private OnShareAbandonListener shareAbandonListener;
 
     public interface OnItemConfirmListener {
         void onItemConfirmed();
+    }
+
+    /**
+     * Counterpart of OnItemConfirmListener for a share that ends at the track-count alert. Only the
+     * alert's cancel button and an alert that cannot be built are reported; failures after the user
+     * has confirmed are not.
+     */
+    public interface OnShareAbandonListener {
+        void onShareAbandoned();
     }
 
     /**
@@ -233,6 +248,26 @@
         }
 
         itemConfirmListener.onItemConfirmed();
+    }
+
+    /**
+     * Registers the listener told when the user declines the track-count limit; null removes it.
+     * Like the confirm listener it is not saved, so it must be set again after recreation.
+     */
+    public void setOnShareAbandonListener(OnShareAbandonListener l) {
+        shareAbandonListener = l;
+    }
+
+    /**
+     * Called only from showAlertDialog, for a share that will not be started; such a share never
+     * reaches notifyItemConfirmed.
+     */
+    private void notifyShareAbandoned() {
+        if (shareAbandonListener == null) {
+            return;
+        }
+
+        shareAbandonListener.onShareAbandoned();
     }
 
     @Override
@@ -831,8 +866,8 @@
 
     /**
      * Two-button alert on the stored activity: OK runs the given action and then closes the alert,
-     * while cancel closes both this sheet and the alert. Callers check the activity field first
-     * because the builder receives it directly.
+     * while cancel closes both this sheet and the alert and then tells the abandon listener.
+     * Callers check the activity field first because the builder receives it directly.
      */
     private void showAlertDialog(int titleResId, String message, final DialogInterface.OnClickListener positiveClickListener) {
         AlertMessageDialogFragment dialog = new AlertMessageDialogFragment.Builder(activity)
@@ -857,13 +892,17 @@
                     // only starts from the OK action.
                     dismiss();
                     dialog.dismiss();
+
+                    // Told last, so the listener may open a screen or dialog of its own.
+                    notifyShareAbandoned();
                 }
             })
             .create();
 
         // The alert builder may return null, in which case nothing is shown and the pending share
-        // is dropped.
+        // is dropped, which the abandon listener hears about just like a cancel.
         if (dialog == null) {
+            notifyShareAbandoned();
             return;
         }
 
